The gyroscope parallax on the weather background jumps instead of moving smoothly. Each sensor reading that passes the small dead zone moves the Lottie background straight to the new tilt, so the picture steps and jitters as the phone is turned. The background should glide toward the latest tilt over a few frames and settle there, so the effect feels steady. Screens that want the old immediate response should be able to turn the smoothing off. When the view leaves the window it should not resume a stale glide later.

Today the tilt drives the drawing through two fields, mScaleX and mScaleY. The sensor side calls update with new values. update compares them with the current ones. If both differences are within plus or minus 0.01, the reading is dropped. Otherwise the fields are overwritten at once and the view is invalidated. onDraw multiplies them by mLenX and mLenY, translates the canvas by the result and draws. Each accepted reading therefore appears in full on the very next frame. Sensor readings come at their own pace and are noisy above the dead zone, so the background moves in visible steps rather than following the hand.

The cause is that the value the sensor reports and the value that is drawn are the same variable. Nothing lies between them to spread a change over time. To fix it I keep the reported tilt as a target and let the drawn tilt chase it. So I add mTargetScaleX and mTargetScaleY. With smoothing on, update writes only the targets, and mScaleX and mScaleY become the smoothed values that onDraw uses.

The dead zone stays, with the same 0.01 band, now named UPDATE_DEAD_ZONE. It is measured against the target rather than the drawn value. That keeps today's filtering exactly. Before, mScaleX always held the last accepted reading, which is just what the target now holds. Measuring against the moving drawn value would instead let readings pass or fail depending on how far the glide has got, which would be odd.

I considered running the glide with a ValueAnimator started on every update. But readings arrive often, and each one would cancel and restart an animator with a fixed duration. That brings back the uneven motion I want to remove. An exponential approach taken inside onDraw is simpler. Each frame the drawn value moves a fixed fraction of the remaining distance, and a new target only changes where it is heading. After drawing, if the value has not settled, onDraw calls postInvalidateOnAnimation. That is the View's own frame-synced invalidation, so no new dependency is needed.

A fixed fraction per frame would make the glide faster on high refresh rate screens. So the step is based on elapsed time. I store the time of the last step in mLastStepNanos, using System.nanoTime, and turn the elapsed time into a count of 16.67 ms reference frames. The fraction is then one minus (1 − SMOOTH_FACTOR_PER_FRAME) raised to that count. With a factor of 0.25, one reference frame moves a quarter of the way and two frames move 1 − 0.75² = 0.4375 of the way. A value of 0 in mLastStepNanos means no glide is running, and then the first step uses the plain factor. That avoids measuring from some long-past moment.

The loop has to stop. When both remaining distances fall below SETTLE_THRESHOLD (0.0005), the step snaps the drawn values onto the targets, resets the timestamp to 0 and reports that nothing is moving, so no further frame is requested. The step and the snap live in two small private methods, stepTowardsTarget and snapToTarget, because update, the detach path and the new switch all need the snap.

Here is an example with mLenX at 30 and everything at rest at 0, followed by update(0.5, 0). Under the present lines the next frame draws mOffsetX = 15 at once. Under the new lines the first frame draws scale 0.125, an offset of 3.75. One reference frame later the remaining 0.375 shrinks by a quarter, giving 0.21875 and an offset of 6.5625. It settles when 0.5 × 0.75ⁿ drops below 0.0005, which is after about 24 reference frames, roughly 0.4 s. A following update(0.505, 0) is still ignored: the difference from the target is −0.005, inside the band, just as today.

If a long pause passes between frames, for example while the view was hidden and onDraw was not called, the elapsed count is large. The power then goes toward zero and the fraction toward one. So the first frame after the pause lands essentially on the target instead of playing an old glide. That is the behaviour I want, and it needs no special case. Equal timestamps give a fraction of 0, which just means that frame does not move. nanoTime does not go backwards, so no negative count can occur.

Some callers may rely on the immediate response, for example if they read getOffsetX or getOffsetY to place other content in lock step. For them I add setSmoothMotion and isSmoothMotion, with smoothing on by default. When it is off, update snaps the drawn values to the target right away, so it behaves exactly as now. Turning it off in the middle of a glide snaps and invalidates, so the view does not freeze partway. onDraw only steps when smoothing is on. getOffsetX and getOffsetY keep returning what was last drawn; during a glide that is the in-between value, and I note this in their comments.

On detach, onDetachedFromWindow already unregisters from the sensor manager. I also snap to the target there. Otherwise a view reattached later, for example after being recycled in a list, would start from wherever the glide stopped, with a stale timestamp. The early return in onDraw for a missing drawable or edit mode does not step. The glide simply waits until there is something to draw.

The field comments on mScaleX and mScaleY now say they hold the smoothed value used for drawing, and the new target fields carry the original meaning, so no comment goes false. The enabledViews map in GyroscopeSensorManager stores these views as keys and, presumably, calls update on each entry. update keeps its signature and the public mAngleX, mAngleY fields are untouched, so that side needs no change.

The translation branches by isSun in onDraw stay exactly as they are. Only the values of mOffsetX and mOffsetY that feed them now change gradually.

A test should pin down a few things. After update(0.5, 0) and one frame, the drawn scale lies strictly between 0 and 0.5. Repeated frames reach exactly 0.5 and then stop asking for more frames. A reading within 0.01 of the target changes nothing. With smoothing off, a single update followed by one draw gives the full offset, as today.

@@ -19,10 +19,20 @@
     private float mOffsetX;//因陀螺移动而导致的偏移量
     private float mOffsetY;//因陀螺移动而导致的偏移量
 
-    private double mScaleX;//当前陀螺在X轴上的倾斜程度  角度值也是
+    private double mScaleX;//当前绘制使用的X轴倾斜程度（平滑后的值）  角度值也是
     public double mAngleX;//当前陀螺在X轴上的倾斜程度 角度值
-    private double mScaleY;//当前陀螺在Y轴上的倾斜程度  角度值也是
+    private double mScaleY;//当前绘制使用的Y轴倾斜程度（平滑后的值）  角度值也是
     public double mAngleY;//当前陀螺在Y轴上的倾斜程度 角度值
+
+    private static final double SMOOTH_FACTOR_PER_FRAME = 0.25;//每个参考帧向目标靠近的比例
+    private static final double FRAME_NANOS = 16666667.0;//参考帧时长（纳秒）
+    private static final double SETTLE_THRESHOLD = 0.0005;//与目标差值小于该值时直接对齐
+    private static final double UPDATE_DEAD_ZONE = 0.01;//陀螺微小抖动忽略阈值
+
+    private double mTargetScaleX;//当前陀螺在X轴上的倾斜程度（目标值）
+    private double mTargetScaleY;//当前陀螺在Y轴上的倾斜程度（目标值）
+    private long mLastStepNanos;//上一次平滑步进的时间，0 表示未在过渡中
+    private boolean mSmoothMotion = true;//偏移是否平滑过渡到目标
 
     private boolean isAddGy = false;
 
@@ -74,6 +84,8 @@
     @Override
     public void onDetachedFromWindow() {//开始解绑
         super.onDetachedFromWindow();
+        //解绑时直接对齐目标，避免重新绑定后继续旧的过渡
+        snapToTarget();
         GyroscopeSensorManager mManager = GyroscopeSensorManager.getInstance();
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}) ,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -120,6 +132,8 @@
             super.onDraw(canvas);
             return;
         }
+        //先把绘制用的倾斜程度向陀螺目标推进一步
+        boolean moving = mSmoothMotion && stepTowardsTarget();
         mOffsetX = (float)(mLenX * mScaleX);
         mOffsetY = (float)(mLenY * mScaleY);
         canvas.save();
@@ -153,30 +167,105 @@
 
         super.onDraw(canvas);
         canvas.restore();
+
+        if (moving) {
+            //尚未到达目标，下一帧继续过渡
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setIsSun(int isSun) {
         this.isSun = isSun;
     }
 
-
+    /**
+     * 设置陀螺偏移是否平滑过渡，关闭后偏移立即跟随陀螺
+     *
+     * @param smooth true 平滑过渡（默认）；false 立即跟随
+     */
+    public void setSmoothMotion(boolean smooth) {
+        if (mSmoothMotion == smooth) {
+            return;
+        }
+        mSmoothMotion = smooth;
+        if (!smooth) {
+            snapToTarget();
+            invalidate();
+        }
+    }
+
+    public boolean isSmoothMotion() {
+        return mSmoothMotion;
+    }
+
+
+    /**
+     * 最近一次绘制使用的X轴偏移量，平滑过渡中为中间值
+     */
     public float getOffsetX() {
         return mOffsetX;
     }
 
+    /**
+     * 最近一次绘制使用的Y轴偏移量，平滑过渡中为中间值
+     */
     public float getOffsetY() {
         return mOffsetY;
     }
 
+    /**
+     * 陀螺回调新的倾斜程度，作为绘制的目标值
+     * 开启平滑时由 onDraw 逐帧过渡到目标，否则立即生效
+     */
     public void update(double ScaleX, double ScaleY) {
-        double mX = mScaleX - ScaleX;
-        double mY = mScaleY - ScaleY;
-        if (mX > -0.01 && mX < 0.01 && mY > -0.01 && mY < 0.01) {
+        double mX = mTargetScaleX - ScaleX;
+        double mY = mTargetScaleY - ScaleY;
+        if (mX > -UPDATE_DEAD_ZONE && mX < UPDATE_DEAD_ZONE
+                && mY > -UPDATE_DEAD_ZONE && mY < UPDATE_DEAD_ZONE) {
             return;
         }
-        mScaleX = ScaleX;
-        mScaleY = ScaleY;
+        mTargetScaleX = ScaleX;
+        mTargetScaleY = ScaleY;
+        if (!mSmoothMotion) {
+            snapToTarget();
+        }
         invalidate();
+    }
+
+    /**
+     * 按经过的时间把当前倾斜程度向目标值推进一步
+     *
+     * @return 是否仍未到达目标，需要继续绘制下一帧
+     */
+    private boolean stepTowardsTarget() {
+        double dX = mTargetScaleX - mScaleX;
+        double dY = mTargetScaleY - mScaleY;
+        if (Math.abs(dX) < SETTLE_THRESHOLD && Math.abs(dY) < SETTLE_THRESHOLD) {
+            snapToTarget();
+            return false;
+        }
+        long now = System.nanoTime();
+        double alpha;
+        if (mLastStepNanos == 0L) {
+            alpha = SMOOTH_FACTOR_PER_FRAME;
+        } else {
+            //与帧率无关：间隔越长，靠近的比例越大，长时间未绘制时直接接近目标
+            double frames = (now - mLastStepNanos) / FRAME_NANOS;
+            alpha = 1.0 - Math.pow(1.0 - SMOOTH_FACTOR_PER_FRAME, frames);
+        }
+        mLastStepNanos = now;
+        mScaleX += dX * alpha;
+        mScaleY += dY * alpha;
+        return true;
+    }
+
+    /**
+     * 当前倾斜程度直接对齐目标值，并结束过渡
+     */
+    private void snapToTarget() {
+        mScaleX = mTargetScaleX;
+        mScaleY = mTargetScaleY;
+        mLastStepNanos = 0L;
     }
 
 
